The enabled-services test can contradict itself. Its expected map treats PPV like any other service, ENABLED whenever the aircraft reports it enabled and not blocked. Its last check requires PPV to be PERMANENTLY_DISABLED. Both can only pass if the stand-in happens to report PPV as off or blocked. The test also builds both sides as maps, so a service listed twice on either side silently replaces its first entry and is never compared. The test should expect PPV never to be ENABLED and should fail on any repeated service code. PPV's entry in the list should agree with the per-code lookup.

The test initialises SystemServiceV1 through the stand-in service, then builds two maps from service code to a Boolean meaning "is ENABLED". One comes from getAvailableServicesList. The other comes from the raw REQUEST_AVAILABLE_SYSTEM_SERVICES answer, expecting true only when "enabled" is true and "blocked" is false. It compares the maps and then, separately, checks that getServiceState(SystemServiceInfo.PPV) is PERMANENTLY_DISABLED.

The first weakness is in the expected rule. It has no exception for PPV, yet the final assertion says PPV must never be merely on or off. Suppose the stand-in reports PPV with enabled true and blocked false. The expected map then holds true for PPV. If the service behaves as the last assertion demands, the actual map holds false, because PERMANENTLY_DISABLED is not ENABLED. The map comparison fails even though the service is right. The test passes today only because the stand-in's PPV entry probably happens to be disabled or blocked, and that is a coincidence of the data, not a statement of the rule. The fix is to make the expected value for PPV false whatever the aircraft reports. The rule that the final assertion already states then also governs the map comparison.

The second weakness is that both sides use HashMap.put and ignore its return value. Suppose getAvailableServicesList returned two entries for the same code, one ENABLED and one not. Only the later one survives in the map. The comparison could pass while a caller iterating the list sees a contradictory pair. The same holds for a stand-in answer that lists a media_uri twice. The expected side would then rest on whichever entry came last. Both cases are real gaps in what the comparison proves.

I could compare list sizes as well. Once each side is known to hold every code only once, equal maps already imply equal counts, so a size check adds nothing. The cleaner guard is to check what put returns. HashMap.put gives back the previous value for the key, or null if there was none, so assertNull on that value fails exactly when a code repeats. It needs only one new static import, assertNull, from the same Assert class the file already uses. It also keeps the loops as they are instead of adding a parallel set of seen codes. I add a message naming the code so a failure points at the offending service.

For PPV I also want the list entry itself pinned down, not only the per-code lookup. The final assertion goes through getServiceState(SystemServiceInfo.PPV). The map only records whether the entry is ENABLED, so a list entry of some other non-enabled state would slip through. Inside the list loop, when the code equals SystemServiceInfo.PPV, I assert that the entry's state is PERMANENTLY_DISABLED. The list and the lookup then cannot disagree about PPV. I compare with PPV.equals(code) rather than code.equals(PPV), so the check reads the same way in both loops. It relies on PPV being a service-code string, as its use with getServiceState suggests, and that probably holds.

Two example stand-in answers show the difference. Take PPV with enabled true and blocked false. Today the expected map has PPV mapped to true. If the service returns PERMANENTLY_DISABLED, the actual map has false and assertEquals(expected, enabled) fails. With the new rule the expected value is false and the comparison passes, while the final assertion still demands PERMANENTLY_DISABLED. Now take a list containing two entries for one code, first ENABLED and then DISABLED, against a stand-in that reports it disabled. Today the actual map keeps only false and the test passes. With the new check the second put returns the earlier true, assertNull fails, and the message names the code.

Edge cases: if PPV is absent from both the stand-in answer and the list, neither loop touches it. The final lookup still has to return PERMANENTLY_DISABLED, as it does today. If the stand-in omits "blocked" or "enabled", getBoolean throws as before. I keep that strictness, since a malformed answer should fail the test rather than be guessed at. For every service other than PPV the expected value is computed exactly as today, so nothing is loosened.

I update the comments so they stay true. The list-side comment says each code must appear once. The expected-side comment keeps its worked example and adds that PPV is never expected ENABLED. The final PPV assertion and its comment stay as they are.

No production code or caller is affected. Only this test's expectations become consistent with each other, and the test now rejects repeated service codes on either side.

@@ -1,6 +1,7 @@
 package aero.panasonic.inflight.services.servicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
 import aero.panasonic.inflight.services.InFlight;
@@ -57,19 +58,29 @@
         // Runs the main looper until the completion callback has stored the service.
         BoundIfeService.await(() -> system[0] != null);
 
-        // ServicesProvider.enabledServices: service code to "is ENABLED".
+        // ServicesProvider.enabledServices: service code to "is ENABLED". Each code must come back
+        // once; a second entry would silently replace the first in the map.
         Map<String, Boolean> enabled = new HashMap<>();
         for (SystemServiceV1.SystemServiceInfo info : system[0].getAvailableServicesList()) {
-            enabled.put(info.getServiceCode(), info.getServiceState() == SystemServiceV1.ServiceState.ENABLED);
+            if (SystemServiceV1.SystemServiceInfo.PPV.equals(info.getServiceCode())) {
+                // The list entry must agree with the per-code lookup checked below.
+                assertEquals(SystemServiceV1.ServiceState.PERMANENTLY_DISABLED, info.getServiceState());
+            }
+            assertNull("service listed twice: " + info.getServiceCode(),
+                    enabled.put(info.getServiceCode(), info.getServiceState() == SystemServiceV1.ServiceState.ENABLED));
         }
         JSONArray services = new JSONArray(ife.standIn.call("REQUEST_AVAILABLE_SYSTEM_SERVICES",
                 Collections.<String, String>emptyMap(), null).toString());
         Map<String, Boolean> expected = new HashMap<>();
         for (int i = 0; i < services.length(); i++) {
             JSONObject service = services.getJSONObject(i);
+            String code = service.getString("media_uri");
             // Expected ENABLED only when enabled is true and blocked is false; for example,
-            // enabled true with blocked true expects false.
-            expected.put(service.getString("media_uri"), service.getBoolean("enabled") && !service.getBoolean("blocked"));
+            // enabled true with blocked true expects false. PPV is never expected ENABLED, whatever
+            // the aircraft reports, since it is permanently disabled.
+            boolean on = !SystemServiceV1.SystemServiceInfo.PPV.equals(code)
+                    && service.getBoolean("enabled") && !service.getBoolean("blocked");
+            assertNull("aircraft reports service twice: " + code, expected.put(code, on));
         }
         assertEquals(expected, enabled);
         // PPV must come back PERMANENTLY_DISABLED, not just off.
